The test for a failed re-import proves less than it appears to. It accepts any DataException together with one dropped table, so it would also pass if the row insert were never reached, or if the drop came before it. It also covers only a single attempt with a working PostGIS connection. Please make it certain that the drop follows the refused insert. Also cover a second failed attempt on the same data, and a re-import with no PostGIS connection, which must neither insert rows nor drop a table. Users' stored tables depend on this behaviour.

The one existing test sets up a proxy component, installs a storage manager that says PostGIS is reachable, runs reStorageData and expects a DataException. Afterwards it checks that droppedTables holds exactly one name and that the name is not smp1_roads. These are good checks on the outcome, but they say little about how the outcome came about, and the thing being protected is a stored table that is gone for good once it is dropped.

The first gap is order. The proxy adds to droppedTables in the dropTable branch, but the insertRowsWithoutCheck branch only throws and leaves no trace. So the test cannot tell a cleanup after a refused insert from a drop that happens for some other reason. A DataException raised before any insert, combined with one stray drop, would satisfy every present assertion although the scenario the test is named for never took place.

The second gap is coverage. A user whose re-import fails will most likely try again, and the second attempt starts from the same stored metadata. Nothing runs reStorageData twice against one component today. The manager is also hard-wired to return true from checkPostgisConnect, so the case in which the connection is missing is never exercised, although that is when a half-done re-import would be hardest to put right.

I want one short record of the calls that touch tables, in the order they arrive. Both the insert branch and the drop branch write their method name into tableCalls, and droppedTables stays as it is for the table names. I considered recording every call the component receives, but then the expected list would contain whatever lookups or creation steps reStorageData makes, and the test would break on harmless internal changes. Inserts and drops are the two calls this test is about.

Take a concrete implementation that drops some scratch table first, then tries the insert and reports the failure without cleaning up. Under the present lines droppedTables has size 1, it does not contain smp1_roads, the DataException arrives, and the test is green. With the new record the list is dropTable followed by insertRowsWithoutCheck, while the expected list is insertRowsWithoutCheck followed by dropTable, so assertEquals fails and prints both orders. For an implementation that inserts, is refused and then drops its own table, both versions pass.

To run more than one scenario the setup has to come out of the test method. The proxy can move into a method that runs before each test with almost no change to its body, since it only needs the two lists as fields. JUnit builds a fresh test object for every test method, so instance fields start empty each time and no clearing is needed. The capture of the original manager also happens at construction, ahead of any before-method, so installing the component there does not disturb what restore puts back.

The manager becomes a small helper that takes the connection state, and building the upload becomes another that ends in the reStorageData call. I declare DataException on that second helper, which is valid whether the exception is checked or not. The try, fail and catch that today surround the call move into an assertion helper, so the message about the failed insert having to be reported is kept and now applies to both failing scenarios. A separate proxy class would also work, but it would rewrite code that is already clear and gain nothing here.

For the retry I call the failing re-import twice against the same proxy. The expected record is insert, drop, insert, drop, two names are in droppedTables, and smp1_roads is not among them. I deliberately do not require the two dropped names to differ. Reusing a scratch name after it has been dropped looks legitimate to me, and how reStorageData picks the name is its own business. What matters is that a second failure cleans up after itself once more and still leaves the stored table alone.

For the missing connection the only claim I want to pin is that tableCalls stays empty: no insert is attempted and nothing is dropped. I expect reStorageData to answer with a DataException, probably raised right after the connection check, but that is an inference that still has to be checked. So this case tolerates the exception without demanding it, and a comment says why. Any other kind of exception still surfaces as an error. If the check were ignored and the work went ahead, the insert branch would write its name and the size would be 1 or more instead of 0.

None of the existing demands may get weaker. The single-attempt test keeps its name, its count of one dropped table and its check against smp1_roads, and gains the order on top. The order assertion also covers the number of inserts: one insert is expected per attempt, which fits a proxy that throws on the first one. Should reStorageData ever retry an insert by itself, the test would complain, and I think that is a change worth noticing.

The opening comment has to follow, because it says that the replaced manager reports a working connection, which is only half true once a second state exists. It should also name the retry and the missing connection, so that a reader learns from the top what is guarded. Production code is not touched. If one of the new cases fails when first run, that points at reStorageData itself, and the expectation should not be relaxed merely to get past it.

@@ -1,9 +1,10 @@
 /*
  * reStorageData must report a DataException when inserting rows into a re-imported table fails. It
  * must also drop exactly one table, which is not the stored smp1_roads. The structured-data
- * component is a proxy that returns stored metadata, records the names of dropped tables and
- * throws ImportException on insert. The storage manager singleton is replaced by one that reports
- * a working PostGIS connection.
+ * component is a proxy that returns stored metadata, records inserts and dropped tables and throws
+ * ImportException on insert. The storage manager singleton is replaced by one that reports a
+ * working or a missing PostGIS connection. A retry after a failure must spare smp1_roads again, and
+ * without a connection no rows may be inserted and no table dropped.
  */
 package com.torrerio.iportal.structureddata.component.storage;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class SDStorageDataComponentImplTest {
@@ -37,6 +39,16 @@
     private final StorageManager originalStorageManager = StorageManager.getInstance();
 
     /**
+     * The insert and drop calls that reached the component, by method name and in call order.
+     */
+    private final List<String> tableCalls = new ArrayList<>();
+
+    /**
+     * The names of the tables that were dropped.
+     */
+    private final List<String> droppedTables = new ArrayList<>();
+
+    /**
      * Both static hooks are reset after each test, so the replaced manager and the proxy component
      * do not reach other tests.
      */
@@ -46,9 +58,8 @@
         SDStorageDataComponentImpl.setStructureddataComponent(null);
     }
 
-    @Test
-    public void aFailedReImportKeepsTheOldTable() {
-        List<String> droppedTables = new ArrayList<>();
+    @Before
+    public void setUpComponent() {
         StructureddataComponent component = (StructureddataComponent) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{StructureddataComponent.class}, (proxy, method, args) -> {
                     switch (method.getName()) {
@@ -64,9 +75,11 @@
                             stored.fieldTypes = new ArrayList<>(Arrays.asList(FieldType.TEXT));
                             return stored;
                         case "dropTable":
+                            tableCalls.add(method.getName());
                             droppedTables.add((String) args[0]);
                             return null;
                         case "insertRowsWithoutCheck":
+                            tableCalls.add(method.getName());
                             // Every insert fails, so the re-import cannot complete.
                             throw new ImportException("Failed to insert data rows.");
                         default:
@@ -74,13 +87,21 @@
                     }
                 });
         SDStorageDataComponentImpl.setStructureddataComponent(component);
-        // The manager reports a working PostGIS connection without any database being reached.
+    }
+
+    /**
+     * The manager reports the given PostGIS state without any database being reached.
+     */
+    private static void setPostgisConnected(boolean postgisConnected) {
         StorageManager.setInstance(new StorageManager() {
             @Override
             public boolean checkPostgisConnect() {
-                return true;
+                return postgisConnected;
             }
         });
+    }
+
+    private static void reImportRoads() throws DataException {
         CommonDataMetaInfo uploaded = new CommonDataMetaInfo();
         uploaded.id = "1";
         RowInfo rowInfo = new RowInfo();
@@ -90,15 +111,55 @@
         StorageInfo storageInfo = new StorageInfo();
         storageInfo.setRowInfo(rowInfo);
 
+        new SDStorageDataComponentImpl().reStorageData(storageInfo);
+    }
+
+    private static void assertReImportFails() {
         try {
-            new SDStorageDataComponentImpl().reStorageData(storageInfo);
+            reImportRoads();
             fail("the failed insert must be reported");
         } catch (DataException expected) {
         }
+    }
+
+    @Test
+    public void aFailedReImportKeepsTheOldTable() {
+        setPostgisConnected(true);
+
+        assertReImportFails();
 
         // One table was dropped and it was not smp1_roads, so the stored table survives the failed
         // re-import.
         assertEquals(1, droppedTables.size());
         assertFalse(droppedTables.contains("smp1_roads"));
+        // The drop cleans up after the refused insert and does not come before it.
+        assertEquals(Arrays.asList("insertRowsWithoutCheck", "dropTable"), tableCalls);
+    }
+
+    @Test
+    public void aSecondFailedReImportKeepsTheOldTable() {
+        setPostgisConnected(true);
+
+        assertReImportFails();
+        assertReImportFails();
+
+        // Each attempt cleans up after itself, and neither of them touches the stored table.
+        assertEquals(Arrays.asList("insertRowsWithoutCheck", "dropTable", "insertRowsWithoutCheck", "dropTable"),
+                tableCalls);
+        assertEquals(2, droppedTables.size());
+        assertFalse(droppedTables.contains("smp1_roads"));
+    }
+
+    @Test
+    public void aMissingConnectionLeavesAllTablesAlone() {
+        setPostgisConnected(false);
+
+        try {
+            reImportRoads();
+        } catch (DataException reported) {
+            // Only the tables matter here, not how the missing connection is reported.
+        }
+
+        assertEquals(0, tableCalls.size());
     }
 }
